When a POI arrives on the type screen without a price item, its task silently gets a price of 0, and with no POI at all the task gets no prices. Leave a trace in the device log saying what was missing and for which POI, so wrong prices can be traced.

createTask copies two prices from the POI into a new Task, passing each item through price(), which returns 0 for a null item. When poi itself is null, the whole block is skipped and the Task goes back as constructed. None of these cases leaves a trace, so a 0 from a missing item looks exactly like a 0 the item really carries. This screen is opened both from the home map and from the multi-POI map, so a bad price gives little hint of where to start looking.

I want the report at the point where the task is built, not inside price(). That method only receives a PriceItem, so it knows neither the POI nor which of the two prices it is handling. A small helper called from createTask has the POI at hand and can name the missing piece. I use the platform Log at warning level: the screen carries on with a usable Task, but the data is incomplete. The messages carry only the POI id, since the name and address are not needed to look a POI up.

Take a POI with id 42, a price item of 5 and a null not-found item. Today the Task gets 5 and 0 and nothing is logged. With the change the Task still gets 5 and 0, and one warning says that POI 42 has no not-found price item. If both items are null, there are two warnings, one for each. A POI whose item is present but priced 0 stays quiet, which is the distinction that is lost today.

The null POI has to be handled first, because the helper reads the id and both items from it; it logs one line and returns. A warning appears each time a task is built, so recreating the screen probably repeats it, which is acceptable. A test should pin down that the prices are unchanged in all these cases, and that a complete POI logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.base.BaseActivity;
@@ -23,6 +24,8 @@
  */
 
 public class PoiTypeActivity extends BaseActivity implements CaptureHost, StepListener {
+
+  private static final String TAG = "PoiTypeActivity";
 
   private TaskPoi poi;
   private Task task;
@@ -115,7 +118,22 @@
       task.setPrice(price(poi.getPriceItem()));
       task.setNotfoundPrice(price(poi.getNotFoundPriceItem()));
     }
+    logMissingPrices();
     return task;
+  }
+
+  /** A missing price item looks like a real price of 0 in the task, so the log tells them apart. */
+  private void logMissingPrices() {
+    if (poi == null) {
+      Log.w(TAG, "No POI, so the task has no prices set");
+      return;
+    }
+    if (poi.getPriceItem() == null) {
+      Log.w(TAG, "POI " + poi.getId() + " has no price item, using 0");
+    }
+    if (poi.getNotFoundPriceItem() == null) {
+      Log.w(TAG, "POI " + poi.getId() + " has no not-found price item, using 0");
+    }
   }
 
   private static int price(PriceItem item) {
